The ad tests cover only the simplest path through each ad type. The banner test always switches both banners together, so nothing shows that one banner can be driven without touching the other. The full-screen test stops at the failed request with no network. It never checks that the show-at-once request also fails cleanly, or that loading recovers once the network returns. The rewarded video is shown only once, so a broken second show after the reload would go unnoticed. These paths need coverage because the engine relies on them during a normal session.

Today `bannersShowAndHide` calls `OnSetAbMob` and `OnSetAbMobHalf` back to back and then checks both views together. A bug that mixed up the two views would still pass, for example one that hid the half banner whenever the full banner was hidden. Each view would still end up in the right state once both calls had run. The test cannot separate the two because it never changes one banner alone.

I want a separate test that first puts both banners into the known GONE state. The existing test already shows that this state follows from passing false. From there it toggles one banner at a time. After `OnSetAbMob(true)` alone, `adMobView` should be VISIBLE and `adMobHalfView` still GONE. After showing the half banner and hiding the full one, the two should be swapped. I also repeat a show and a hide on the half banner. A repeated request should leave the view as it is and not flip it. These expectations extend the states the file already asserts. They assume nothing about what the banners look like before any call, because the test sets both to GONE first.

The full-screen test ends by setting the active network to null and showing that `OnSetFullAdMob(true)` followed by `idle()` gives state 2. After that the network stays null. Two questions go unanswered. One is what `OnSetFullAdMob2(true)` does when the load fails. The other is whether a failed request leaves the ad path stuck. The file already states that `OnSetFullAdMob2` shows the ad as soon as it has loaded. So with no network the load never completes, and the state should stay 2 rather than reach 3. Pinning that down matters: a show attempted on an ad that never loaded would be a real bug.

For recovery, I save the network info that the connectivity service reports before nulling it, and put it back afterwards. Then I make the same request as earlier in the test. The earlier lines show that `OnSetFullAdMob(true)` drops the state to 0 at once and that `idle()` brings it to 1 once a load succeeds. With the saved network restored, the same sequence should give 0 and then 1. Saving and restoring the real `NetworkInfo` is better than building a fresh one. I would otherwise need a Robolectric factory the file does not use yet, and the restored value would differ from what the activity started with.

The cast `(ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)` is already long inline. Now it is needed three times: to read the current network, to clear it and to restore it. I move it into a small private `connectivity()` method on the test class. Every call site then reads plainly, and the `Context` and `ConnectivityManager` imports stay in use. The only new import is `android.net.NetworkInfo`, for the saved value. The comment before the existing no-network request stays true, and I add comments for the two new steps in the same style.

The rewarded video test runs one show–close–reload cycle. It asserts the load state 1 after `start()`, the close state 1 and the load state 0 right after `OnSetUnityAdView(true)`, and load state 1 again after `idle()`. It never shows the ad a second time. A reload that set the state back to 1 without really preparing a new ad would pass. So would a close flag that stayed stuck from the first round. I add a test that repeats the same cycle three times in a loop, using exactly the assertions the single-cycle test uses. I keep the original test as it is. It documents the first cycle with its comments, and the new one only checks that the cycle repeats.

Here is an example under the present lines. After the no-network request the state is 2 and the test ends, so a later `OnSetFullAdMob2(true)` is never exercised. Under the new lines it gives 2 after `idle()`. Restoring the network and calling `OnSetFullAdMob(true)` gives 0 at once and 1 after `idle()`. For the rewarded video, the second and third `OnSetUnityAdView(true)` calls should each give close state 1 and load state 0, then 1 after `idle()`, the same as the first.

Edge cases: the restored network is whatever the shadow connectivity manager reported when the activity was built. That is probably a connected default network, since the earlier requests in the same test load successfully. The banner test calls `start()` as the existing one does, so the views exist before they are looked up. None of the existing assertions are loosened or removed. Apart from saving the network info just before it is cleared, the full-screen test only grows at its end, after the point where the old assertions finish.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
 
 public class AdsTest extends GameRun {
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @Test
     public void bannersShowAndHide() {
@@ -38,6 +43,27 @@
     }
 
     @Test
+    public void bannersToggleIndependently() {
+        start();
+        Natives.OnSetAbMob(false);
+        Natives.OnSetAbMobHalf(false);
+        // Each call drives only its own view; the other banner keeps its state.
+        Natives.OnSetAbMob(true);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.adMobView).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.adMobHalfView).getVisibility());
+        Natives.OnSetAbMobHalf(true);
+        Natives.OnSetAbMob(false);
+        assertEquals(View.GONE, game.findViewById(R.id.adMobView).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.adMobHalfView).getVisibility());
+        // Repeating a request leaves the view as it is.
+        Natives.OnSetAbMobHalf(true);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.adMobHalfView).getVisibility());
+        Natives.OnSetAbMobHalf(false);
+        Natives.OnSetAbMobHalf(false);
+        assertEquals(View.GONE, game.findViewById(R.id.adMobHalfView).getVisibility());
+    }
+
+    @Test
     public void fullScreenAdStates() {
         // The activity is only created, so no ad has loaded yet and the state is 0 until the
         // looper runs.
@@ -59,10 +85,21 @@
         idle();
         assertEquals(3, Natives.OnGetFullAdState()); // loaded, then shown at once
         // With no active network, a request ends in state 2.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Natives.OnSetFullAdMob(true);
         idle();
         assertEquals(2, Natives.OnGetFullAdState());
+        // The show-at-once request fails the same way and never reaches the shown state.
+        Natives.OnSetFullAdMob2(true);
+        idle();
+        assertEquals(2, Natives.OnGetFullAdState());
+        // Once the network is back, a new request loads again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        Natives.OnSetFullAdMob(true);
+        assertEquals(0, Natives.OnGetFullAdState());
+        idle();
+        assertEquals(1, Natives.OnGetFullAdState());
     }
 
     @Test
@@ -78,4 +115,18 @@
         // The reload started when the ad closed sets the load state back to 1.
         assertEquals(1, Natives.OnGetUnityAdState());
     }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterReload() {
+        start();
+        // Every show closes, reloads and leaves the ad ready for the next show.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, Natives.OnGetUnityAdState());
+            Natives.OnSetUnityAdView(true);
+            assertEquals(1, Natives.OnGetUnityAdCloseState());
+            assertEquals(0, Natives.OnGetUnityAdState());
+            idle();
+        }
+        assertEquals(1, Natives.OnGetUnityAdState());
+    }
 }
